The account lookup SQL holder repeats large blocks of identical SQL text. The pending-authorisation count join is written out twice, once for the single-record read and once for the filtered search. The 33-column authorisation insert, with its first 24 binds, is typed three times, for the insert, update and delete blocks. The max-rows cap expression also appears twice. Any column or schema change has to be made in several places by hand, and the copies can drift apart. Each shared piece should be defined once, and every statement should bind exactly as it does now.

The class is a bag of SQL constants. DatabaseUserName.getGui() and getFdr() are spliced in during class initialisation, and other code, such as the DAO, prepares and binds the strings by position. Several of these strings are not independent pieces of SQL. They are copies of each other with small differences.

The first copy is the pending-count join. getLookupSQL builds a LEFT OUTER JOIN onto a subquery that counts, per ALA_ID, the rows of FR_AUTH_ACCOUNT_LOOKUP whose control entry in T_UI_STATIC_AUTH_CTL has SAC_STATUS 'N'. It matches them with TO_CHAR(ALA_AUTH_ID) = SAC_AUTH_TABLE_ROW_ID and joins the result back on lookup_id = AL_ID. getAccountLookupsByFilteredCriteriaSQL contains the same join again, written with tabs and no newlines. Both copies also hard-code the auth table name as the literal 'FR_AUTH_ACCOUNT_LOOKUP' next to the AUTHORISATION_TABLE_NAME constant. If the join's rules change, for example which control statuses count as pending, someone has to find and edit both copies in step. Nothing ties them together.

The second copy is the authorisation insert. addAccLkpAuthRecodSQL, addAccLkpAuthDelRecodSQL1 and addAccLkpAuthUpdateRecodSQL all begin with the same text: "BEGIN INSERT INTO " plus the schema-qualified auth table, the same 33-column list, and "VALUES (:1,:2," through ":23,:24,". Only the tails differ. The insert continues with SYSDATE for valid-from, then :25 to :28 and returns into :29. The delete stops after SYSDATE and leaves room for the caller's valid-to, and addAccLkpAuthDelRecodSQL2 carries on with :25 to :27 and returns into :28. The update binds valid-from and valid-to as :25 and :26, goes on to :29 and returns into :30. Adding one column means editing three column lists and renumbering three sets of binds. That is exactly the kind of edit where one statement ends up a bind out of step with the others.

The third copy is small: the cap TO_NUMBER(gui.FNUI_GET_PARAMETER('data.max.rows.returned')) + 1. It appears in the audit query and at the end of the filtered query. The class comment already says that both capped queries allow one row more than the configured maximum, so these should plainly be one expression.

My plan is three private constants placed right after ACCOUNT_LKP_ID. The first is the join, from "LEFT OUTER JOIN" through "ON lookup_id = AL_ID", with a newline at the end. It uses AUTHORISATION_TABLE_NAME for both the table and the SAC_AUTH_TABLE_NAME literal, AUTHORISATION_ROW_ID inside the TO_CHAR, and ACCOUNT_LKP_ID in the ON clause. The second is the insert head, up to and including ":23,:24,". The third is the rows limit. Every statement keeps its public name and its own tail, so the DAO, which reads getLookupSQL, getAccLookupAuditSQL, getAccountLookupsByFilteredCriteriaSQL and addAccLkpAuthUpdateRecodSQL by name, does not change.

The code suggests a more ambitious route. The twenty AL_LOOKUP_n and ALA_LOOKUP_n names could be generated with a loop, and the overlap check, selectAccLkpId and selectColumnList could all be rebuilt from it. I am not taking that route. Those lists are long but each appears in its own statement with its own binds, and a generated list would make the bind positions in validateAccountLookupDateRange (:2 to :21, :27 to :46) harder to read, not easier. The copies that actually drift are whole statement fragments. Plain string constants fit the file's style, which already concatenates constants into literals.

Declaration order matters. These are static final fields initialised in textual order, and a forward reference by simple name from an initialiser does not compile. So the shared fragments have to sit above getLookupSQL. The constants they use, AUTHORISATION_TABLE_NAME, AUTHORISATION_ROW_ID and ACCOUNT_LKP_ID, are all declared above that point and are compile-time constants anyway. The schema calls run once, when the fragment is initialised. That matches the class comment about values being fixed at class initialisation.

I want getLookupSQL to stay byte for byte what it is. Today it reads "FROM " + TABLE_NAME + "\n", then "\tLEFT OUTER JOIN\n\t(SELECT\n...". If the shared join starts with "LEFT OUTER JOIN\n" and getLookupSQL puts "\t" in front of it, the text is identical. I keep the trailing space in ") GROUP BY lookup_id \n" and end with "\tON lookup_id = AL_ID\n" for the same reason. With getGui() returning GUI and getFdr() returning FDR, the statement reads "...AUTH_COUNT\nFROM FR_ACCOUNT_LOOKUP\n\tLEFT OUTER JOIN\n\t(SELECT\n\t\tlookup_id,..." before the change and after it, and ends "\tON lookup_id = AL_ID\nWHERE AL_ID = :1".

The filtered query is the one place where the text changes. Today it reads "FROM FR_ACCOUNT_LOOKUP LEFT OUTER JOIN \t(SELECT\t\tlookup_id,..." on one line. Afterwards it reads "FROM FR_ACCOUNT_LOOKUP LEFT OUTER JOIN\n\t(SELECT\n\t\tlookup_id,\n..." and the join ends "\tON lookup_id = AL_ID\n" right before "WHERE ((AL_VALID_FROM<=to_date(:1,'yyyy-mm-dd')". The tokens are the same and in the same order, and only whitespace between them differs. Oracle treats that the same, so the nine binds :1 to :9, the ORDER BY AL_POSTING_CODE inside the subquery and the outer ROWNUM cap behave exactly as before. The one visible effect is that a statement cache or a log keyed on the exact text sees a different string for this query.

The inserts come out byte-identical. The head ends ":23,:24,". The insert appends "SYSDATE,:25,:26," then ":27,SYSDATE,NULL,NULL,'U'," then ":28) " and "RETURNING ALA_AUTH_ID INTO :29; END;", which is exactly today's sequence. addAccLkpAuthDelRecodSQL1 becomes the head followed by "SYSDATE,". That is the same "...:23,:24,SYSDATE," the caller currently concatenates with the valid-to value and addAccLkpAuthDelRecodSQL2. So the split contract, and the class comment describing it, still hold, and addAccLkpAuthDelRecodSQL2 stays untouched. The update appends ":25,:26,:27," then ":28,SYSDATE,NULL,NULL,'U'," then ":29) " and the RETURNING into :30. The column order in the head has not moved, so valid-from is still the first column after ALA_ACCOUNT, and the SYSDATE versus bind choice stays in each tail where it belongs.

The rows limit is simple. The audit query ends "AND ROWNUM <= " + limit + " ", and the filtered query ends " WHERE ROWNUM <= " + limit. With a GUI schema, both give the same "TO_NUMBER(GUI.FNUI_GET_PARAMETER('data.max.rows.returned')) + 1" as today. The audit version keeps its trailing space.

The existing comments stay accurate. The AUTHORISATION_ROW_ID javadoc still describes the join turning the key into text with TO_CHAR and each insert block returning it through its last bind. The javadoc on the new fragments spells out which binds the insert head owns: :1 flag, :2 posting code, :3 to :22 for lookups 1 to 20, :23 currency and :24 account. Anyone writing a new tail then knows to start at :25.

One edge case to keep in mind: if someone later changes the join fragment to qualify FR_ACCOUNT_LOOKUP or to reference an alias, both read queries pick that up. That is the point, but it means the join must keep working from both a bare "FROM FR_ACCOUNT_LOOKUP" and "FROM " + TABLE_NAME, which are the same table name today.

A test should pin down the exact strings. It should assert that getLookupSQL, getAccLookupAuditSQL, addAccLkpAuthRecodSQL, addAccLkpAuthDelRecodSQL1 and addAccLkpAuthUpdateRecodSQL equal their current text for fixed schema names. It should assert that getAccountLookupsByFilteredCriteriaSQL equals the current text once runs of whitespace are collapsed. It should also count the distinct :n markers in each insert block: 29 for the insert, 30 for the update, and 28 across the two delete halves. That way a future change to the shared head that shifts a position fails loudly.

@@ -45,18 +45,12 @@
     public static final String ACCOUNT_LKP_ID = "AL_ID";
 
     /**
-     * SQL String for getting Account Lookup
-     */
-    public static final String getLookupSQL =
-            "SELECT AL_POSTING_CODE, AL_LOOKUP_1, \tAL_LOOKUP_2, \tAL_LOOKUP_3, \tAL_LOOKUP_4,\tAL_LOOKUP_5,\n" +
-            "AL_LOOKUP_6, \tAL_LOOKUP_7, \tAL_LOOKUP_8, \tAL_LOOKUP_9,\tAL_LOOKUP_10,\n" +
-            "AL_LOOKUP_11,\tAL_LOOKUP_12,\tAL_LOOKUP_13,\tAL_LOOKUP_14,\tAL_LOOKUP_15,\n" +
-            "AL_LOOKUP_16,\tAL_LOOKUP_17,\tAL_LOOKUP_18,\tAL_LOOKUP_19,\tAL_LOOKUP_20,\n" +
-            "AL_CCY, \t\tAL_ACCOUNT,\t\tAL_VALID_FROM, \tAL_VALID_TO,\tAL_ACTIVE,\n" +
-            "AL_ACTION,\t\tAL_INPUT_BY,\tAL_INPUT_TIME,\tAL_DELETE_TIME,\tAL_AUTH_BY,\n" +
-            "AL_AUTH_STATUS,AL_ID,\tAUTH_COUNT\n" +
-            "FROM " + TABLE_NAME + "\n" +
-            "\tLEFT OUTER JOIN\n" +
+     * Joins each live lookup row to the number of its pending authorisation rows (AUTH_COUNT):
+     * auth rows whose control entry in T_UI_STATIC_AUTH_CTL still has status 'N'.
+     * Shared by getLookupSQL and getAccountLookupsByFilteredCriteriaSQL so both count alike.
+     */
+    private static final String PENDING_AUTH_COUNT_JOIN =
+            "LEFT OUTER JOIN\n" +
             "\t(SELECT\n" +
             "\t\tlookup_id,\n" +
             "\t\tcount(*) as auth_count\n" +
@@ -67,11 +61,53 @@
             "\t\tFROM   "+ DatabaseUserName.getGui()+".T_UI_STATIC_AUTH_CTL,\n" +
             "\t\t\t"+ DatabaseUserName.getFdr()+"." + AUTHORISATION_TABLE_NAME + "\n" +
             "\t\tWHERE  SAC_STATUS = 'N'\n" +
-            "\t\t\tAND SAC_AUTH_TABLE_NAME = 'FR_AUTH_ACCOUNT_LOOKUP'\n" +
-            "\t\t\tAND TO_CHAR(ALA_AUTH_ID) = SAC_AUTH_TABLE_ROW_ID\n" +
+            "\t\t\tAND SAC_AUTH_TABLE_NAME = '" + AUTHORISATION_TABLE_NAME + "'\n" +
+            "\t\t\tAND TO_CHAR(" + AUTHORISATION_ROW_ID + ") = SAC_AUTH_TABLE_ROW_ID\n" +
             "\t\t) GROUP BY lookup_id \n" +
             "\t)\n" +
-            "\tON lookup_id = AL_ID\n" +
+            "\tON lookup_id = " + ACCOUNT_LKP_ID + "\n";
+
+    /**
+     * Row cap shared by the capped queries: the configured maximum plus one row
+     */
+    private static final String MAX_ROWS_RETURNED_LIMIT =
+            "TO_NUMBER("+ DatabaseUserName.getGui()+".FNUI_GET_PARAMETER('data.max.rows.returned')) + 1";
+
+    /**
+     * Opening of every authorisation insert block: the auth table, its column list and the first
+     * 24 binds (:1 flag, :2 posting code, :3 to :22 lookups 1 to 20, :23 currency, :24 account).
+     * Each statement continues from valid from onwards.
+     */
+    private static final String AUTH_INSERT_HEAD = "BEGIN INSERT INTO " +
+            DatabaseUserName.getFdr()+"." + AUTHORISATION_TABLE_NAME +" (" +
+            "ALA_INS_UPD_DEL_FLAG,ALA_POSTING_CODE," +
+            "ALA_LOOKUP_1,ALA_LOOKUP_2,ALA_LOOKUP_3,ALA_LOOKUP_4,ALA_LOOKUP_5," +
+            "ALA_LOOKUP_6,ALA_LOOKUP_7,ALA_LOOKUP_8,ALA_LOOKUP_9,ALA_LOOKUP_10," +
+            "ALA_LOOKUP_11,ALA_LOOKUP_12,ALA_LOOKUP_13,ALA_LOOKUP_14,ALA_LOOKUP_15," +
+            "ALA_LOOKUP_16,ALA_LOOKUP_17,ALA_LOOKUP_18,ALA_LOOKUP_19,ALA_LOOKUP_20," +
+            "ALA_CCY,ALA_ACCOUNT,ALA_VALID_FROM,ALA_VALID_TO,ALA_ACTIVE," +
+            "ALA_INPUT_BY,ALA_INPUT_TIME,ALA_DELETE_TIME,ALA_AUTH_BY,ALA_AUTH_STATUS," +
+            "ALA_ID) " +
+            "VALUES (:1,:2," +
+            ":3,:4,:5,:6,:7," +
+            ":8,:9,:10,:11,:12," +
+            ":13,:14,:15,:16,:17," +
+            ":18,:19,:20,:21,:22," +
+            ":23,:24,";
+
+    /**
+     * SQL String for getting Account Lookup
+     */
+    public static final String getLookupSQL =
+            "SELECT AL_POSTING_CODE, AL_LOOKUP_1, \tAL_LOOKUP_2, \tAL_LOOKUP_3, \tAL_LOOKUP_4,\tAL_LOOKUP_5,\n" +
+            "AL_LOOKUP_6, \tAL_LOOKUP_7, \tAL_LOOKUP_8, \tAL_LOOKUP_9,\tAL_LOOKUP_10,\n" +
+            "AL_LOOKUP_11,\tAL_LOOKUP_12,\tAL_LOOKUP_13,\tAL_LOOKUP_14,\tAL_LOOKUP_15,\n" +
+            "AL_LOOKUP_16,\tAL_LOOKUP_17,\tAL_LOOKUP_18,\tAL_LOOKUP_19,\tAL_LOOKUP_20,\n" +
+            "AL_CCY, \t\tAL_ACCOUNT,\t\tAL_VALID_FROM, \tAL_VALID_TO,\tAL_ACTIVE,\n" +
+            "AL_ACTION,\t\tAL_INPUT_BY,\tAL_INPUT_TIME,\tAL_DELETE_TIME,\tAL_AUTH_BY,\n" +
+            "AL_AUTH_STATUS,AL_ID,\tAUTH_COUNT\n" +
+            "FROM " + TABLE_NAME + "\n" +
+            "\t" + PENDING_AUTH_COUNT_JOIN +
             "WHERE AL_ID = :1";
     /**
      * SQL String for account lookup audit
@@ -115,8 +151,7 @@
             "AL_ID " +
             "FROM FR_ACCOUNT_LOOKUP_AUD " +
             "WHERE AL_ID = :1 " +
-            "AND ROWNUM <= TO_NUMBER("+ DatabaseUserName.getGui()+".FNUI_GET_PARAMETER(" +
-            "'" + "data.max.rows.returned" + "')) + 1 ";
+            "AND ROWNUM <= " + MAX_ROWS_RETURNED_LIMIT + " ";
     /**
      * SQL String for checking date range overlaps
      */
@@ -195,22 +230,7 @@
             "\t\tAL_CCY,AL_ACCOUNT,AL_VALID_FROM,AL_VALID_TO,AL_ACTIVE," +
             "\t\tAL_ACTION,AL_INPUT_BY,AL_INPUT_TIME,AL_DELETE_TIME,AL_AUTH_BY," +
             "\t\tAL_AUTH_STATUS,AL_ID,AUTH_COUNT " +
-            "FROM FR_ACCOUNT_LOOKUP LEFT OUTER JOIN " +
-            "\t(SELECT" +
-            "\t\tlookup_id," +
-            "\t\tcount(*) as auth_count" +
-            "\t FROM (" +
-            "\t\t\tSELECT" +
-            "\t\t\t\tSAC_AUTH_TABLE_ROW_ID," +
-            "\t\t\t\tALA_ID as lookup_id" +
-            "\t\t\tFROM "+DatabaseUserName.getGui()+".T_UI_STATIC_AUTH_CTL," +
-            "\t\t\t\t "+DatabaseUserName.getFdr()+"." + AUTHORISATION_TABLE_NAME +
-            "\t\t\tWHERE SAC_STATUS = 'N'" +
-            "\t\t\t\t  AND SAC_AUTH_TABLE_NAME = 'FR_AUTH_ACCOUNT_LOOKUP'" +
-            "\t\t\t\t  AND TO_CHAR(ALA_AUTH_ID) = SAC_AUTH_TABLE_ROW_ID" +
-            "\t\t  ) GROUP BY lookup_id" +
-            "\t) " +
-            "ON lookup_id = AL_ID " +
+            "FROM FR_ACCOUNT_LOOKUP " + PENDING_AUTH_COUNT_JOIN +
             "WHERE ((AL_VALID_FROM<=to_date(:1,'yyyy-mm-dd')" +
             "\t\t AND AL_VALID_TO>=to_date(:2,'yyyy-mm-dd'))" +
             "\t\t OR (AL_VALID_FROM>=to_date(:3,'yyyy-mm-dd')" +
@@ -221,7 +241,7 @@
             "\t\t AND  AL_CCY LIKE :8" +
             "\t\t AND  AL_ACCOUNT LIKE :9" +
             " ORDER BY AL_POSTING_CODE)" +
-            " WHERE ROWNUM <= TO_NUMBER("+DatabaseUserName.getGui()+".FNUI_GET_PARAMETER('data.max.rows.returned')) + 1";
+            " WHERE ROWNUM <= " + MAX_ROWS_RETURNED_LIMIT;
     /**
      * SQL String for getting Account Lookup SEQ.CURRVAL
      */
@@ -229,44 +249,16 @@
     /**
      * SQL String for adding Account Lookup record in Auth Table (Insert)
      */
-    public static final String addAccLkpAuthRecodSQL = "BEGIN INSERT INTO " +
-            DatabaseUserName.getFdr()+"." + AUTHORISATION_TABLE_NAME +" (" +
-            "ALA_INS_UPD_DEL_FLAG,ALA_POSTING_CODE," +
-            "ALA_LOOKUP_1,ALA_LOOKUP_2,ALA_LOOKUP_3,ALA_LOOKUP_4,ALA_LOOKUP_5," +
-            "ALA_LOOKUP_6,ALA_LOOKUP_7,ALA_LOOKUP_8,ALA_LOOKUP_9,ALA_LOOKUP_10," +
-            "ALA_LOOKUP_11,ALA_LOOKUP_12,ALA_LOOKUP_13,ALA_LOOKUP_14,ALA_LOOKUP_15," +
-            "ALA_LOOKUP_16,ALA_LOOKUP_17,ALA_LOOKUP_18,ALA_LOOKUP_19,ALA_LOOKUP_20," +
-            "ALA_CCY,ALA_ACCOUNT,ALA_VALID_FROM,ALA_VALID_TO,ALA_ACTIVE," +
-            "ALA_INPUT_BY,ALA_INPUT_TIME,ALA_DELETE_TIME,ALA_AUTH_BY,ALA_AUTH_STATUS," +
-            "ALA_ID) " +
-            "VALUES (:1,:2," +
-                    ":3,:4,:5,:6,:7," +
-                    ":8,:9,:10,:11,:12," +
-                    ":13,:14,:15,:16,:17," +
-                    ":18,:19,:20,:21,:22," +
-                    ":23,:24,SYSDATE,:25,:26," +//valid from is SYSDATE
-                    ":27,SYSDATE,NULL,NULL,'U'," +//input by input time
-                    ":28) " +
+    public static final String addAccLkpAuthRecodSQL = AUTH_INSERT_HEAD +
+            "SYSDATE,:25,:26," +//valid from is SYSDATE
+            ":27,SYSDATE,NULL,NULL,'U'," +//input by input time
+            ":28) " +
             "RETURNING ALA_AUTH_ID INTO :29; END;";
     /**
      * SQL String for adding Account Lookup record in Auth Table (Delete)
      */
-    public static final String addAccLkpAuthDelRecodSQL1 = "BEGIN INSERT INTO " +
-    DatabaseUserName.getFdr()+"." + AUTHORISATION_TABLE_NAME+" (" +
-    "ALA_INS_UPD_DEL_FLAG,ALA_POSTING_CODE," +
-    "ALA_LOOKUP_1,ALA_LOOKUP_2,ALA_LOOKUP_3,ALA_LOOKUP_4,ALA_LOOKUP_5," +
-    "ALA_LOOKUP_6,ALA_LOOKUP_7,ALA_LOOKUP_8,ALA_LOOKUP_9,ALA_LOOKUP_10," +
-    "ALA_LOOKUP_11,ALA_LOOKUP_12,ALA_LOOKUP_13,ALA_LOOKUP_14,ALA_LOOKUP_15," +
-    "ALA_LOOKUP_16,ALA_LOOKUP_17,ALA_LOOKUP_18,ALA_LOOKUP_19,ALA_LOOKUP_20," +
-    "ALA_CCY,ALA_ACCOUNT,ALA_VALID_FROM,ALA_VALID_TO,ALA_ACTIVE," +
-    "ALA_INPUT_BY,ALA_INPUT_TIME,ALA_DELETE_TIME,ALA_AUTH_BY,ALA_AUTH_STATUS," +
-    "ALA_ID) " +
-            "VALUES (:1,:2," +
-                    ":3,:4,:5,:6,:7," +
-                    ":8,:9,:10,:11,:12," +
-                    ":13,:14,:15,:16,:17," +
-                    ":18,:19,:20,:21,:22," +
-                    ":23,:24,SYSDATE,";
+    public static final String addAccLkpAuthDelRecodSQL1 = AUTH_INSERT_HEAD +
+            "SYSDATE,";//valid from is SYSDATE, valid to follows
     /**
      * SQL String for adding Account Lookup record in Auth Table (Delete),
      * continues addAccLkpAuthDelRecodSQL1 after the valid to value
@@ -277,24 +269,10 @@
     /**
      * SQL String for adding Account Lookup record in Auth Table (Update)
      */
-    public static final String addAccLkpAuthUpdateRecodSQL = "BEGIN INSERT INTO " +
-            DatabaseUserName.getFdr()+"." + AUTHORISATION_TABLE_NAME +" (" +
-            "ALA_INS_UPD_DEL_FLAG,ALA_POSTING_CODE," +
-            "ALA_LOOKUP_1,ALA_LOOKUP_2,ALA_LOOKUP_3,ALA_LOOKUP_4,ALA_LOOKUP_5," +
-            "ALA_LOOKUP_6,ALA_LOOKUP_7,ALA_LOOKUP_8,ALA_LOOKUP_9,ALA_LOOKUP_10," +
-            "ALA_LOOKUP_11,ALA_LOOKUP_12,ALA_LOOKUP_13,ALA_LOOKUP_14,ALA_LOOKUP_15," +
-            "ALA_LOOKUP_16,ALA_LOOKUP_17,ALA_LOOKUP_18,ALA_LOOKUP_19,ALA_LOOKUP_20," +
-            "ALA_CCY,ALA_ACCOUNT,ALA_VALID_FROM,ALA_VALID_TO,ALA_ACTIVE," +
-            "ALA_INPUT_BY,ALA_INPUT_TIME,ALA_DELETE_TIME,ALA_AUTH_BY,ALA_AUTH_STATUS," +
-            "ALA_ID) " +
-            "VALUES (:1,:2," +
-                    ":3,:4,:5,:6,:7," +
-                    ":8,:9,:10,:11,:12," +
-                    ":13,:14,:15,:16,:17," +
-                    ":18,:19,:20,:21,:22," +
-                    ":23,:24,:25,:26,:27," +
-                    ":28,SYSDATE,NULL,NULL,'U'," +//input by input time
-                    ":29) " +
+    public static final String addAccLkpAuthUpdateRecodSQL = AUTH_INSERT_HEAD +
+            ":25,:26,:27," +
+            ":28,SYSDATE,NULL,NULL,'U'," +//input by input time
+            ":29) " +
             "RETURNING ALA_AUTH_ID INTO :30; END;";
 
     /**
